The reset form drops a trailing space from the e-mail, phone and password inputs as soon as it appears, but the captcha input keeps it. A code pasted with a space after it therefore reaches the view model with that space, and a lone space counts as a filled-in captcha. The captcha input should treat a trailing space as the other three inputs do. The same text handling is also written out separately for each input, which is how they drifted apart, so all four should share one implementation. Nothing else about the four inputs should change.

The form has four text inputs, and each one registers its own anonymous TextWatcher. All four follow one pattern in onTextChanged: post the text to a LiveData, post whether the text is non-empty to a second one, and post false to the field's error flag. The e-mail, phone and password watchers also check the last character in afterTextChanged and delete it if it is a space. The captcha watcher overrides afterTextChanged with an empty body, so that input has no such cleanup.

The captcha is the field where this cleanup matters most. A verification code is often copied out of a message, and a selection easily picks up the space after the digits. Some keyboards also add a space when a suggestion is accepted. A masked password or a full e-mail address gives the user at least some reason to check what was entered, but a space after a short code is practically invisible.

Take the pasted text "482913 ", which is six digits and one space. Under the present code, onTextChanged posts all seven characters to phoneCaptcha, posts true to isResetDone and posts false to isCaptchaVisible. Then the empty afterTextChanged runs and nothing is corrected. When the input loses focus, isCaptchaValid receives "482913 " from phoneCaptcha. I expect that check to look at length or digits, so it probably rejects the value. If it accepts the value, the space probably goes out with the reset request. Either way, the user sees a correct code being refused.

A single space gives a second wrong result. The text " " is not empty, so isResetDone becomes true although nothing useful has been entered. The same single space in the phone input is deleted, and the watcher then posts false to isVoiceEnabled. Two inputs on one screen therefore disagree on whether a space counts as content.

The smallest remedy is to copy the three-line check into the captcha watcher. That corrects the symptom but leaves four near-identical objects, and the gap exists because one copy did not get what the others have. The next adjustment to input handling would need the same care in four places. I prefer to write the handling once, so that an input cannot be registered without it.

I considered a helper that takes the input and its three LiveData objects as parameters. It would make the call sites shorter, but it would fix the shape of every input to exactly three targets and tie the helper to the declared type parameters of the view model's properties. A watcher that takes a callback is simpler. Each call site still names the properties it posts to, which matters here because names such as isVoiceEnabled and isTimerRunning do not say that they track a non-empty field. The comments that explain this stay beside the calls they describe.

So I add a private nested class, InputWatcher, whose constructor takes an onChanged function that receives a String. Its onTextChanged passes s.toString() to that function, and its afterTextChanged applies the trailing-space check that three inputs already use. It is not an inner class, because it needs nothing from the fragment; whatever a call site needs is captured by its lambda. TextWatcher and Editable are already used here, so no new import is needed.

The order of events deserves a closer look, because the deletion happens inside a text callback. Calling delete on the Editable makes the framework notify the watcher again before the outer afterTextChanged returns. For "482913 ", onChanged first runs with seven characters and then with "482913". Both runs call postValue on the main thread, and postValue keeps only the latest pending value, so observers receive "482913" alone. When the input loses focus later, isCaptchaValid gets the six digits.

For the single space, the first run of onChanged posts true to isResetDone and the second run, with an empty string, posts false. The pending value that gets delivered is false, and phoneCaptcha ends up as an empty string. That matches what the phone and password inputs do with the same key press. The error flag is posted as false in both runs, so its result does not depend on how many times the callback runs.

Several trailing spaces need no loop. Each deletion triggers a nested afterTextChanged, which looks at the new last character and deletes it too if it is a space. The recursion ends when the last character is something else or the text is empty, because the isNotEmpty check guards the index s.length - 1. The e-mail, phone and password inputs already rely on this, so moving the check into a shared class does not alter their outcome.

I keep the rule exactly as narrow as it is: one ordinary space character at the end. Leading spaces, tabs and line breaks remain untouched in all four inputs. A pasted "482 913" also keeps its inner space, while the same text typed key by key loses the space, because at that moment it is the last character. Trimming more would be a separate decision, and for the password it would change which passwords a user can enter, so I do not mix it in here.

For the three account and password inputs this is purely a restructuring. The values they post are the same: the text as a String, whether it is non-empty, and false for the error flag, in that order. The posts stay in the lambdas rather than moving to afterTextChanged, so they still run before the space check. Other screens create LanvaVikFragment with a Boolean, and its layout binding calls the click methods; neither depends on how the watchers are built. The file's opening comment describes the watchers, so it should mention the shared class and the space handling.

A test should drive the inputs themselves, since InputWatcher is private and the behaviour worth fixing is what reaches the view model. Setting the captcha input to "482913 " should leave "482913" in both the input and phoneCaptcha, with isResetDone true. Setting it to " " should leave both empty, with isResetDone false. The test has to let the main looper run its pending work before reading any LiveData, because postValue does not update the value immediately.

The same cases are worth running against the e-mail, phone and password inputs to confirm that the shared class preserves their behaviour. One case with two trailing spaces pins the nested deletion, and one with an inner space, such as a pasted "482 913", pins the limit of the rule. I would also set each error flag to true, change the text and check that the flag returns to false, because that is the easiest post to connect to the wrong property when four call sites are rewritten together.

@@ -1,7 +1,8 @@
 /*
  * A password-reset screen where the user enters a phone number or e-mail address, a new password
- * and a captcha. Each input's text watcher copies its text into LanvaVikViewModel LiveData and
- * clears that field's error flag. The flag is set again when the input loses focus or when
+ * and a captcha. Each input's InputWatcher drops a trailing space, and its callback copies the
+ * text into LanvaVikViewModel LiveData and clears that field's error flag. The flag is set again
+ * when the input loses focus or when
  * onClickComplete finds the value invalid. The captcha dialog and analytics events go through
  * ComponentBus. A completed form calls viewModel.resetPassword, and the resetResult observer
  * closes the loading dialog and either pops the screen or shows a toast. Because postValue only
@@ -94,24 +95,12 @@
                 viewModel.isEmailTabSelected.postValue(!viewModel.isEmailValid(viewModel.emailNumber.value!!))
             }
         }
-        binding.emailInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Every keystroke mirrors the text, enables submit while the field is non-empty
-                // and clears the error flag until the next validation.
-                viewModel.emailNumber.postValue(s.toString())
-                viewModel.isSubmitEnabled.postValue(s.isNotEmpty())
-                viewModel.isEmailTabSelected.postValue(false)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Drop a trailing space as soon as it is typed
-                if (s?.isNotEmpty() == true && s[s.length - 1] == ' ') {
-                    s.delete(s.length - 1, s.length)
-                }
-            }
+        binding.emailInput.addTextChangedListener(InputWatcher { text ->
+            // Every keystroke mirrors the text, enables submit while the field is non-empty
+            // and clears the error flag until the next validation.
+            viewModel.emailNumber.postValue(text)
+            viewModel.isSubmitEnabled.postValue(text.isNotEmpty())
+            viewModel.isEmailTabSelected.postValue(false)
         })
         binding.phoneInput.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
@@ -119,44 +108,22 @@
                 viewModel.isPhoneTabSelected.postValue(!viewModel.isPhoneValid(viewModel.areaCode.value!!, viewModel.phoneNumber.value!!))
             }
         }
-        binding.phoneInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                viewModel.phoneNumber.postValue(s.toString())
-                // isVoiceEnabled tracks whether the phone field is non-empty.
-                viewModel.isVoiceEnabled.postValue(s.isNotEmpty())
-                viewModel.isPhoneTabSelected.postValue(false)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s?.isNotEmpty() == true && s[s.length - 1] == ' ') {
-                    s.delete(s.length - 1, s.length)
-                }
-            }
+        binding.phoneInput.addTextChangedListener(InputWatcher { text ->
+            viewModel.phoneNumber.postValue(text)
+            // isVoiceEnabled tracks whether the phone field is non-empty.
+            viewModel.isVoiceEnabled.postValue(text.isNotEmpty())
+            viewModel.isPhoneTabSelected.postValue(false)
         })
         binding.passwordInput.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 viewModel.passwordHintVisible.postValue(!viewModel.isPasswordValid(viewModel.password.value!!))
             }
         }
-        binding.passwordInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                viewModel.password.postValue(s.toString())
-                // isTimerRunning tracks whether the password field is non-empty.
-                viewModel.isTimerRunning.postValue(s.isNotEmpty())
-                viewModel.passwordHintVisible.postValue(false)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s?.isNotEmpty() == true && s[s.length - 1] == ' ') {
-                    s.delete(s.length - 1, s.length)
-                }
-            }
+        binding.passwordInput.addTextChangedListener(InputWatcher { text ->
+            viewModel.password.postValue(text)
+            // isTimerRunning tracks whether the password field is non-empty.
+            viewModel.isTimerRunning.postValue(text.isNotEmpty())
+            viewModel.passwordHintVisible.postValue(false)
         })
         // passwordVisible drives the password's visibility here: true shows plain text with the "show"
         // icon, and false masks it.
@@ -191,20 +158,11 @@
                 viewModel.isCaptchaVisible.postValue(!viewModel.isCaptchaValid(viewModel.phoneCaptcha.value!!))
             }
         }
-        binding.captchaInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                viewModel.phoneCaptcha.postValue(s.toString())
-                // isResetDone tracks whether the captcha field is non-empty.
-                viewModel.isResetDone.postValue(s.isNotEmpty())
-                viewModel.isCaptchaVisible.postValue(false)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
+        binding.captchaInput.addTextChangedListener(InputWatcher { text ->
+            viewModel.phoneCaptcha.postValue(text)
+            // isResetDone tracks whether the captcha field is non-empty.
+            viewModel.isResetDone.postValue(text.isNotEmpty())
+            viewModel.isCaptchaVisible.postValue(false)
         })
         // -1 is the state before any request and 0 means the countdown has ended, so both
         // re-enable the button and differ only in the label. A positive value such as 30 disables
@@ -384,6 +342,27 @@
         parentFragmentManager.popBackStack()
     }
 
+    /**
+     * Watcher shared by every text input on this screen. It hands the current text to onChanged on
+     * each change and drops a trailing space as soon as it appears, after which onChanged runs
+     * again with the shorter text.
+     */
+    private class InputWatcher(private val onChanged: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            onChanged(s.toString())
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Deleting notifies this watcher again, so a run of trailing spaces goes one by one
+            if (s?.isNotEmpty() == true && s[s.length - 1] == ' ') {
+                s.delete(s.length - 1, s.length)
+            }
+        }
+    }
+
     companion object {
         /**
          * Passed to BaseWithAreaCodeFragment as this screen's name.
